The lighting homepage service repeats the same work in several places. The cast-and-lookup of the homepage trigger service through ServiceLocator is written out four times. The lifecycle observer turns each lifecycle event into its trigger-service counterpart with a six-branch chain that repeats the same dispatch call with only the enum constant changed. onTabEnter and onTabLeave are near copies of each other. I want each of these decisions to live in one place, so a future change touches a single spot. Everything the trigger service receives, and when, must stay exactly as it is today.

Four methods open the same way. getHomepageFragment, onTabEnter, onTabLeave and onDestroy each cast ServiceLocator.getService(AbsHomepageTriggerService.class.getName()) to AbsHomepageTriggerService and then check it for null. The expression is long enough that it wraps onto a second line every time. If the lookup key or the service type ever changes, four places have to change together, and it is easy to miss one.

The lifecycle observer inside bindFragmentLifecycle is the bulkiest part of the class. After choosing the fragment and activity, it walks an if/else-if chain over Lifecycle.Event: ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. Every branch calls homepageTriggerService.dispatchFragmentLifecycle(activity, fragment, ...) with the same first two arguments. Only the FragmentLifecycleEnum constant of the same name differs. The real content of that block is a mapping from one enum to the other, plus one dispatch. The mapping is buried in six copies of the call.

onTabEnter and onTabLeave have the same problem on a smaller scale. Each calls the matching super method, looks up the trigger service, and calls dispatchTabChanged(frag.getActivity(), ...). The only difference is TabChangedEnum.ENTER versus TabChangedEnum.LEAVE. The comment explaining that getActivity may be null sits only in onTabEnter, although it applies just as much to onTabLeave.

The fix follows directly from those three points. First, one private helper, findTriggerService, does the lookup and cast and returns the service or null. All four callers keep their own null checks, because each does something different when the service is missing. getHomepageFragment returns a bare fragment. The tab methods do nothing. onDestroy skips the unregister but still removes the observer. I considered caching the service in a field, but the current code fetches it fresh on every call. A cached copy would change behaviour if the registration changes during the process's lifetime, and this task is not about that. The helper only names the lookup; it does not remember it.

Second, a private static toFragmentLifecycle(Lifecycle.Event) holds the mapping as a switch. Each named event returns its FragmentLifecycleEnum counterpart, and default returns null. The observer then computes the mapped value once and makes a single dispatch, guarded by both the existing homepageTriggerService null check and a null check on the mapped value. I prefer a switch over a map field because the switch keeps the one-to-one table readable in one screen and needs no new imports. The comment that says ON_ANY matches no branch moves onto the helper and is reworded: ON_ANY now falls to default, gives null, and is still not dispatched.

The helper is static and private on the outer class. The anonymous LifecycleEventObserver can call it directly, with no change to what the observer captures. It still captures the homepageTriggerService and frag passed on the first bindFragmentLifecycle call, so the comment on the lifecycleObserver field stays true. The TAG constant and the message string in the observer stay untouched; they are not part of this duplication.

Third, a private notifyTabChanged(Fragment, TabChangedEnum) does the lookup, the null check and the dispatchTabChanged call. It carries the getActivity comment, which now covers both directions. onTabEnter and onTabLeave each shrink to their super call followed by one call into it. The order stays the same: super first, then the dispatch.

I am deliberately not naming these helpers after the trigger service's own methods, such as dispatchTabChanged. AbsLightHomePageViewService is an abstract base I do not control from here. A private method whose signature happened to match an inherited public one would not compile. findTriggerService, toFragmentLifecycle and notifyTabChanged are unlikely to collide, though the base class still has to be checked for them. All three are private, so nothing outside the class can start depending on them.

Here is a concrete case. Take an ON_RESUME event reported by the observed fragment while the service is registered. Today the owner is a Fragment, so fragment and activity come from it, the third branch matches, and dispatchFragmentLifecycle(activity, fragment, FragmentLifecycleEnum.ON_RESUME) runs once. With the new lines, toFragmentLifecycle(ON_RESUME) returns FragmentLifecycleEnum.ON_RESUME. Both null checks pass, and the same single call runs with the same three arguments. For ON_ANY, today no branch matches and nothing is dispatched. Afterwards the switch hits default, lifecycle is null, and again nothing is dispatched.

A second case is onTabLeave with no trigger service registered. Today super.onTabLeave(frag) runs, the lookup yields null, and the method ends. Afterwards super.onTabLeave(frag) runs, notifyTabChanged gets null from findTriggerService, and it returns without dispatching. With a service present, the call is dispatchTabChanged(frag.getActivity(), TabChangedEnum.LEAVE) in both versions.

The one edge I looked at closely is a null event. The if-chain compares constants with ==, so a null event would fall through silently. A switch on a null enum throws. The parameter on onStateChanged is annotated @NonNull, and Lifecycle only ever passes real events, so this cannot happen through the normal path. I accept it rather than adding a guard for a case the contract excludes. The homepageTriggerService null check in the observer stays. bindFragmentLifecycle is public final, and another caller could hand it a null service.

Nothing else in the class needs to change. In getHomepageFragment, the trigger service still decides whether bindTabListener and bindFragmentLifecycle run, and the comment about a missing service still holds. In onDestroy, the lookup still happens only while familyListFragment is non-null, before both fields are cleared. The sort listener methods, getIndicatorView and onPageSwitch have no part in this duplication and stay as they are. No public name changes. The application keeps registering new LightHomepageViewServiceImpl() under AbsLightHomePageViewService, and that keeps working.

For tests, a stub trigger service registered through ServiceLocator should record every dispatchFragmentLifecycle call. Driving the fragment's lifecycle through create, start, resume, pause, stop and destroy should record each FragmentLifecycleEnum exactly once, in that order, and ON_ANY should record nothing. onTabEnter and onTabLeave should record ENTER and LEAVE respectively, each with the fragment's current activity, or null when it is detached. With no service registered, both tab methods and getHomepageFragment should run without touching anything. A direct test of toFragmentLifecycle across all Lifecycle.Event values would pin the table down on its own.

@@ -67,8 +67,7 @@
     @Override
     public Fragment getHomepageFragment() {
         familyListFragment = FamilyLightDeviceListFragment.newInstance();
-        final AbsHomepageTriggerService homepageTriggerService =
-                (AbsHomepageTriggerService) ServiceLocator.getService(AbsHomepageTriggerService.class.getName());
+        final AbsHomepageTriggerService homepageTriggerService = findTriggerService();
         // Without a trigger service the fragment is returned with no tab listener and no observer,
         // and lifecycleObserver stays null.
         if (null != homepageTriggerService) {
@@ -101,22 +100,9 @@
                         fragment = frag;
                         activity = frag.getActivity();
                     }
-                    if (null != homepageTriggerService) {
-                        // Maps each lifecycle event one to one onto FragmentLifecycleEnum; ON_ANY
-                        // matches no branch and is not dispatched.
-                        if (Lifecycle.Event.ON_CREATE == event) {
-                            homepageTriggerService.dispatchFragmentLifecycle(activity, fragment, FragmentLifecycleEnum.ON_CREATE);
-                        } else if (Lifecycle.Event.ON_START == event) {
-                            homepageTriggerService.dispatchFragmentLifecycle(activity, fragment, FragmentLifecycleEnum.ON_START);
-                        } else if (Lifecycle.Event.ON_RESUME == event) {
-                            homepageTriggerService.dispatchFragmentLifecycle(activity, fragment, FragmentLifecycleEnum.ON_RESUME);
-                        } else if (Lifecycle.Event.ON_PAUSE == event) {
-                            homepageTriggerService.dispatchFragmentLifecycle(activity, fragment, FragmentLifecycleEnum.ON_PAUSE);
-                        } else if (Lifecycle.Event.ON_STOP == event) {
-                            homepageTriggerService.dispatchFragmentLifecycle(activity, fragment, FragmentLifecycleEnum.ON_STOP);
-                        } else if (Lifecycle.Event.ON_DESTROY == event) {
-                            homepageTriggerService.dispatchFragmentLifecycle(activity, fragment, FragmentLifecycleEnum.ON_DESTROY);
-                        }
+                    FragmentLifecycleEnum lifecycle = toFragmentLifecycle(event);
+                    if (null != homepageTriggerService && null != lifecycle) {
+                        homepageTriggerService.dispatchFragmentLifecycle(activity, fragment, lifecycle);
                     }
                 }
             };
@@ -124,6 +110,29 @@
         // Lifecycle replays missed events on addObserver, so for a fragment already started,
         // ON_CREATE and then ON_START are dispatched immediately.
         frag.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Maps each lifecycle event one to one onto FragmentLifecycleEnum; ON_ANY has no counterpart
+     * and gives null, so it is not dispatched.
+     */
+    private static FragmentLifecycleEnum toFragmentLifecycle(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                return FragmentLifecycleEnum.ON_CREATE;
+            case ON_START:
+                return FragmentLifecycleEnum.ON_START;
+            case ON_RESUME:
+                return FragmentLifecycleEnum.ON_RESUME;
+            case ON_PAUSE:
+                return FragmentLifecycleEnum.ON_PAUSE;
+            case ON_STOP:
+                return FragmentLifecycleEnum.ON_STOP;
+            case ON_DESTROY:
+                return FragmentLifecycleEnum.ON_DESTROY;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -160,22 +169,21 @@
     @Override
     public void onTabEnter(Fragment frag) {
         super.onTabEnter(frag);
-        final AbsHomepageTriggerService homepageTriggerService =
-                (AbsHomepageTriggerService) ServiceLocator.getService(AbsHomepageTriggerService.class.getName());
+        notifyTabChanged(frag, TabChangedEnum.ENTER);
+    }
+
+    @Override
+    public void onTabLeave(Fragment frag) {
+        super.onTabLeave(frag);
+        notifyTabChanged(frag, TabChangedEnum.LEAVE);
+    }
+
+    private void notifyTabChanged(Fragment frag, TabChangedEnum tabChanged) {
+        final AbsHomepageTriggerService homepageTriggerService = findTriggerService();
         if (null != homepageTriggerService) {
             // Passes whatever getActivity returns, which is null for a fragment that is not
             // attached.
-            homepageTriggerService.dispatchTabChanged(frag.getActivity(), TabChangedEnum.ENTER);
-        }
-    }
-
-    @Override
-    public void onTabLeave(Fragment frag) {
-        super.onTabLeave(frag);
-        final AbsHomepageTriggerService homepageTriggerService =
-                (AbsHomepageTriggerService) ServiceLocator.getService(AbsHomepageTriggerService.class.getName());
-        if (null != homepageTriggerService) {
-            homepageTriggerService.dispatchTabChanged(frag.getActivity(), TabChangedEnum.LEAVE);
+            homepageTriggerService.dispatchTabChanged(frag.getActivity(), tabChanged);
         }
     }
 
@@ -184,8 +192,7 @@
         // Unregisters and removes the observer while the fragment reference is still held, because
         // both calls need it.
         if (null != familyListFragment) {
-            final AbsHomepageTriggerService homepageTriggerService =
-                    (AbsHomepageTriggerService) ServiceLocator.getService(AbsHomepageTriggerService.class.getName());
+            final AbsHomepageTriggerService homepageTriggerService = findTriggerService();
             if (null != homepageTriggerService) {
                 homepageTriggerService.unregisterTabChangedListener(familyListFragment);
             }
@@ -221,4 +228,11 @@
         sortListeners.remove(listener);
     }
 
+    /**
+     * Looks the trigger service up on every call; returns null when none is registered.
+     */
+    private AbsHomepageTriggerService findTriggerService() {
+        return (AbsHomepageTriggerService) ServiceLocator.getService(AbsHomepageTriggerService.class.getName());
+    }
+
 }
